The ad module tests check the sequence of callbacks and the ad lists, but not which request they arrived at. Every listener writes into the same two records, and some requests even share a listener. If a failure, a reward or an ad batch went to the listener of an earlier request, the tests would still pass. The native cache, reward cache and failure tests should fail when a callback or an ad list reaches the wrong request, or when a request is answered twice. The existing checks on the overall order must stay.

The recording proxy has a blind spot. Its handler does calls.add(m.getName() + arg), and when the second argument is a list it does loaded.add((List<?>) a[1]). Both targets are fields of the test instance, so every proxy made in a test writes into the same two lists. The handler is told which proxy was invoked, but it uses that only to answer equals. By the time a test asserts, the identity of the receiver is gone.

That matters because these helpers and cache managers take a listener with each request and answer some of them only after idle. A typical mistake in such code is to hold on to the listener of an earlier request and answer that one instead. In an app this means a reward that never reaches the screen waiting for it. The sequence of callback names is identical in both cases, so the present assertions cannot separate them.

The reward cache test shows it most clearly. It makes a new listener for each of the three codes, so it looks as if each request is checked on its own. Suppose that for code 3003 the request callbacks reach the second listener but onRewardVerify goes to the first one. Under the present lines calls holds onRequestStart, onRequestComplete, onRewardVerify, which is exactly what is expected, and the test passes. With a record per listener, the second one holds only onRequestStart and onRequestComplete, and the first holds onRewardVerify twice, so the test fails.

The native cache test is weaker still, because it passes one listener l to every request and then picks lists out of loaded by position. Position 3 is assumed to be the fourth request's answer and position 4 the fifth's. That holds only while every request produces exactly one list in turn. The comment also promises that the second and third requests get one ad each, yet only element 0 of each list is read; their sizes are never checked.

The failure test makes six requests and compares one flat list of eight entries. Two reward requests share l, and the four native ones have anonymous listeners nobody can ask afterwards. If the 40006 failure, which belongs to the csj request, were handed to the listener of the baidu request after it, the flat list would still read the same. In the new version the csj request's own record would stop at onAdStartRequest csj, and the comparison for that request would fail.

So the record needs the receiver as a key. The handler already has it in proxy, which is the same object the test gets back from listener, so no extra name or tag has to be passed and the signature of listener can stay as it is. I keep calls alongside it, because the order across requests is worth pinning too, and the existing assertions on that order remain exactly as strict as today.

I consider prefixing each recorded string with a label given to listener. That would change every expected string, including the single-request splash check that has no such problem, and it would make the long failure expectation harder to read. Building a separate recorder class per listener is another option, but then each test has to carry two objects for every request. A lookup by listener keeps the tests close to how they read now.

A plain HashMap is enough for the lookup. The handler answers Object methods itself: equals compares identity and hashCode is 0. All listeners therefore fall into one bucket, which is irrelevant for a handful of them, and they stay distinct keys. Those calls return before anything is recorded, so using a proxy as a key adds nothing to calls. An identity map would behave the same way at the cost of another import.

For strings I want a lookup that gives an empty list when nothing reached the listener. A missing answer then shows up as an ordinary comparison failure with the expected sequence in the message, not as a null pointer error. For ad lists I want something stricter: the tests always mean "the list this request got", so the helper asserts there is exactly one and returns it. That also catches a request answered twice, which reading by index can only notice by accident.

In the native test each request gets its own listener. The first must hold three ads, the second and third must hold one ad each and together cover the second and third ads of the first list, and the fourth must hold one ad that is not in the first list. Today a refill that quietly delivered its batch to an old listener would only shift the positions in loaded. Now it is reported as a second list for that listener.

The timing of that check matters. Asking for the only list right after a request says nothing about what happens later, when idle runs further work. So once the last request is answered, the native test goes over the earlier listeners again and requires each to hold still just one list. The reward test likewise compares all three listeners at the end, after the last idle, so a late callback to the first one is caught.

In the failure test, the expectations per request follow from the flat sequence and the order of the calls. The four onAdFailedAll entries fit the two baidu requests for reward and native, the empty provider name, and the draw request. The two onAdStartRequest entries name gdt and csj, so those requests carry one onAdFailed each. Which code belongs to which is an inference from the order, 5004 for gdt and 40006 for csj; it is probably right, but a run has to confirm it.

There is a limit to what this proves. A provider that never calls anyone is caught already by the flat list, and that stays so. The new checks address only routing and repetition. The splash test makes a single request with a single listener, so the overall sequence and the per-listener one are the same thing there, and I see no reason to touch it. No production class needs to change for any of this.

The description at the top says that ad lists are kept in loaded, which stops being true, so it has to say that callbacks are held both in overall order and per listener. It should also state the habit the tests now depend on, namely one listener per request, because a later test that shares one would bring the blind spot back. As a sanity check while developing, handing two requests the same listener on purpose should make the single-list assertion fail.

@@ -1,8 +1,10 @@
 /*
  * Tests the ad module in the state the app's start leaves it, with providers registered and the KS
  * reward preload queued. A dynamic proxy answers for each listener interface and records every
- * callback as a string in calls, keeping any ad list it receives in loaded, so each test asserts
- * on the exact callback sequence. Work the helpers post to the main looper only shows up after
+ * callback as a string twice: in calls, for the exact sequence across all requests, and under the
+ * listener it arrived at, where any ad list is kept too. Each request gets a listener of its own,
+ * so a callback that reaches the wrong request, or a second answer to the same one, fails the
+ * test. Work the helpers post to the main looper only shows up after
  * idle, which lets a test check what is reported at once and what arrives later.
  */
 package com.dalvivan.module_togetherad;
@@ -56,7 +58,8 @@
      */
     private static final String ALL_FAILED = "配置中的广告全部加载失败，或配置中没有匹配的广告";
     private final List<String> calls = new ArrayList<>();
-    private final List<List<?>> loaded = new ArrayList<>();
+    private final Map<Object, List<String>> callsByListener = new HashMap<>();
+    private final Map<Object, List<List<?>>> loadedByListener = new HashMap<>();
     private Activity activity;
 
     @Before
@@ -79,11 +82,25 @@
             // second argument is a list is recorded by name alone.
             String arg = a == null ? "" : a.length > 1 && !(a[1] instanceof List) ? " " + a[1] : a.length == 1 ? " " + a[0] : "";
             calls.add(m.getName() + arg);
+            // proxy is the very listener the test passed in, so it tells which request was answered.
+            callsOf(proxy).add(m.getName() + arg);
             if (a != null && a.length > 1 && a[1] instanceof List) {
-                loaded.add((List<?>) a[1]);
+                loadedByListener.computeIfAbsent(proxy, k -> new ArrayList<>()).add((List<?>) a[1]);
             }
             return null;
         }));
+    }
+
+    /** The callbacks that reached this one listener, in order; empty if there were none. */
+    private List<String> callsOf(Object listener) {
+        return callsByListener.computeIfAbsent(listener, k -> new ArrayList<>());
+    }
+
+    /** The ad list this one listener was handed; fails if it got none or more than one. */
+    private List<?> onlyListOf(Object listener) {
+        List<List<?>> lists = loadedByListener.getOrDefault(listener, new ArrayList<>());
+        assertEquals("ad lists handed to the listener", 1, lists.size());
+        return lists.get(0);
     }
 
     private static void idle() {
@@ -137,23 +154,28 @@
     @Test
     public void nativeAdsAreCachedForTenMinutesAndRefilledWhenUsedUp() {
         AdHelperNative helper = new AdHelperNative();
-        NativeListener l = listener(NativeListener.class);
+        NativeListener loading = listener(NativeListener.class);
+        NativeListener second = listener(NativeListener.class);
+        NativeListener third = listener(NativeListener.class);
+        NativeListener refilled = listener(NativeListener.class);
         // The first request for cache-csj loads three ads and hands all three to the listener
         // after idle, while keeping the second and third in the cache.
-        helper.getNativeList(activity, "cache-csj", "csj", 3, 300, 0, l);
-        idle();
-        List<?> first = loaded.get(0);
+        helper.getNativeList(activity, "cache-csj", "csj", 3, 300, 0, loading);
+        idle();
+        List<?> first = onlyListOf(loading);
         assertEquals(3, first.size());
         // The next two requests are served at once from that cache, one ad each, without idling.
-        helper.getNativeList(activity, "cache-csj", "csj", 3, 300, 0, l);
-        helper.getNativeList(activity, "cache-csj", "csj", 3, 300, 0, l);
-        assertEquals(new HashSet<>(first.subList(1, 3)), new HashSet<>(Arrays.asList(loaded.get(1).get(0), loaded.get(2).get(0))));
+        helper.getNativeList(activity, "cache-csj", "csj", 3, 300, 0, second);
+        helper.getNativeList(activity, "cache-csj", "csj", 3, 300, 0, third);
+        assertEquals(1, onlyListOf(second).size());
+        assertEquals(1, onlyListOf(third).size());
+        assertEquals(new HashSet<>(first.subList(1, 3)), new HashSet<>(Arrays.asList(onlyListOf(second).get(0), onlyListOf(third).get(0))));
         // With the cache used up, idling lets the refill finish; the fourth request then gets one
         // ad from the new batch, not from the first.
         idle();
-        helper.getNativeList(activity, "cache-csj", "csj", 3, 300, 0, l);
-        assertEquals(1, loaded.get(3).size());
-        assertFalse(first.contains(loaded.get(3).get(0)));
+        helper.getNativeList(activity, "cache-csj", "csj", 3, 300, 0, refilled);
+        assertEquals(1, onlyListOf(refilled).size());
+        assertFalse(first.contains(onlyListOf(refilled).get(0)));
 
         // The cache keeps wall-clock time (System.currentTimeMillis, which the looper clock doesn't move): age the batch.
         ADCacheEntity batch = AdCacheManager.getInstance().getItemCacheData("cache-csj");
@@ -164,14 +186,21 @@
         assertTrue(AdCacheManager.getInstance().isComputingTime("cache-csj"));
         batch.setCreateTime(System.currentTimeMillis() - 10 * 60 * 1000);
         assertFalse(AdCacheManager.getInstance().isComputingTime("cache-csj"));
-        helper.getNativeList(activity, "cache-csj", "csj", 3, 300, 0, l);
-        idle();
-        assertEquals(3, loaded.get(4).size());
+        NativeListener reloaded = listener(NativeListener.class);
+        helper.getNativeList(activity, "cache-csj", "csj", 3, 300, 0, reloaded);
+        idle();
+        assertEquals(3, onlyListOf(reloaded).size());
 
         // GDT hands every ad to the listener too, and caches copies of the rest
-        helper.getNativeList(activity, "cache-gdt", "gdt", 3, 300, 0, l);
-        idle();
-        assertEquals(3, loaded.get(5).size());
+        NativeListener gdt = listener(NativeListener.class);
+        helper.getNativeList(activity, "cache-gdt", "gdt", 3, 300, 0, gdt);
+        idle();
+        assertEquals(3, onlyListOf(gdt).size());
+
+        // None of the later loads and refills handed a second list to a request answered before.
+        for (NativeListener earlier : Arrays.asList(loading, second, third, refilled, reloaded)) {
+            onlyListOf(earlier);
+        }
     }
 
     @Test
@@ -179,32 +208,51 @@
         // Code 1000001 then finds its ad already loaded.
         idle(); // the preload AppApplication started
         KsRewardAdCacheManager ks = KsRewardAdCacheManager.getInstance();
+        KsRewardAdCacheManager.OnKSRewardAdListener preloaded = listener(KsRewardAdCacheManager.OnKSRewardAdListener.class);
+        KsRewardAdCacheManager.OnKSRewardAdListener requested = listener(KsRewardAdCacheManager.OnKSRewardAdListener.class);
+        KsRewardAdCacheManager.OnKSRewardAdListener unverified = listener(KsRewardAdCacheManager.OnKSRewardAdListener.class);
         // Showing the preloaded ad reports only onRewardVerify, with no request callbacks.
-        ks.showKsReward(activity, "1000001", listener(KsRewardAdCacheManager.OnKSRewardAdListener.class));
+        ks.showKsReward(activity, "1000001", preloaded);
         idle();
         assertEquals(Arrays.asList("onRewardVerify"), calls);
         calls.clear();
         // Code 3003 has nothing preloaded, so the ad is requested first and then verified.
-        ks.showKsReward(activity, "3003", listener(KsRewardAdCacheManager.OnKSRewardAdListener.class));
+        ks.showKsReward(activity, "3003", requested);
         idle();
         assertEquals(Arrays.asList("onRequestStart", "onRequestComplete", "onRewardVerify"), calls);
         calls.clear();
         // Code 0 is requested and the request completes, but it never reaches onRewardVerify.
-        ks.showKsReward(activity, "0", listener(KsRewardAdCacheManager.OnKSRewardAdListener.class));
+        ks.showKsReward(activity, "0", unverified);
         idle();
         assertEquals(Arrays.asList("onRequestStart", "onRequestComplete"), calls);
+        // Each reward went to the listener that asked for it, and no earlier one heard of a later ad.
+        assertEquals(Arrays.asList("onRewardVerify"), callsOf(preloaded));
+        assertEquals(Arrays.asList("onRequestStart", "onRequestComplete", "onRewardVerify"), callsOf(requested));
+        assertEquals(Arrays.asList("onRequestStart", "onRequestComplete"), callsOf(unverified));
     }
 
     @Test
     public void failuresReachTheListener() {
-        RewardListener l = listener(RewardListener.class);
-        new AdHelperReward(activity, "r1", "baidu", "u1", "{}", l).load();
-        new AdHelperReward(activity, "", "gdt", "u1", "{}", l).load();
-        new AdHelperNative().getNativeList(activity, "n1", "", 3, listener(NativeListener.class));
-        new AdHelperNative().getNativeList(activity, "", "csj", 3, listener(NativeListener.class));
-        new AdHelperNative().getNativeList(activity, "n1", "baidu", 3, listener(NativeListener.class));
-        new AdHelperNative().getDrawList(activity, "n1", "baidu", 3, 300, 500, listener(NativeListener.class));
-        idle();
+        RewardListener rewardBaidu = listener(RewardListener.class);
+        RewardListener rewardGdt = listener(RewardListener.class);
+        NativeListener nativeUnnamed = listener(NativeListener.class);
+        NativeListener nativeCsj = listener(NativeListener.class);
+        NativeListener nativeBaidu = listener(NativeListener.class);
+        NativeListener drawBaidu = listener(NativeListener.class);
+        new AdHelperReward(activity, "r1", "baidu", "u1", "{}", rewardBaidu).load();
+        new AdHelperReward(activity, "", "gdt", "u1", "{}", rewardGdt).load();
+        new AdHelperNative().getNativeList(activity, "n1", "", 3, nativeUnnamed);
+        new AdHelperNative().getNativeList(activity, "", "csj", 3, nativeCsj);
+        new AdHelperNative().getNativeList(activity, "n1", "baidu", 3, nativeBaidu);
+        new AdHelperNative().getDrawList(activity, "n1", "baidu", 3, 300, 500, drawBaidu);
+        idle();
+        // A request without a usable provider hears onAdFailedAll and nothing else; one whose
+        // provider was asked hears the start and then that provider's own error.
+        for (Object unserved : Arrays.<Object>asList(rewardBaidu, nativeUnnamed, nativeBaidu, drawBaidu)) {
+            assertEquals(Arrays.asList("onAdFailedAll " + ALL_FAILED), callsOf(unserved));
+        }
+        assertEquals(Arrays.asList("onAdStartRequest gdt", "onAdFailed 错误码: 5004, 错误信息：没有广告"), callsOf(rewardGdt));
+        assertEquals(Arrays.asList("onAdStartRequest csj", "onAdFailed 错误码: 40006, 错误信息：代码位不合法或SDK未初始化"), callsOf(nativeCsj));
         // After idle the six calls have produced this exact order: onAdFailedAll for each request
         // left without a usable provider or ad, onAdStartRequest naming the provider before some
         // of them, and two onAdFailed entries carrying a provider's error code and message.
